When listing printers fails, the response depends on what happens to be in the printer list instead of on the failure. If the list holds several printers, the same fail element and error text are written once per printer. If the list is empty, no fail element is written at all, so the client gets an empty response and never learns the operation failed. A failed operation should always produce exactly one fail element carrying the error, however the formatter was built. Successful output and single-printer output must stay exactly as they are today.

Today `render()` decides the shape of the output only from whether `m_printers` is null. With a non-null list it loops and calls `formatPrinter` once per entry. Otherwise it calls `formatPrinter` once with `m_printerData`. The pass or fail decision happens inside `formatPrinter`, per element. On fail it writes the opening `<PRINTER status="fail" >`, the nested `ErrorFormatter` text when there is an exception, and the closing tag, without reading the printer.

That per-element placement is the cause of the problem. The failure is a property of the whole operation, not of each printer, yet it is emitted once for every list entry. `ListPrinters` builds the formatter from the wrapper's `printers`, `pass` and `exception`. When the listing fails, the list it hands over is probably null or empty, though that still has to be checked. If it is null, the single-printer branch rescues the output, because `formatPrinter` on fail never touches the null `m_printerData`. If it is an empty list, nothing is rendered but the trailing newline, and the error disappears.

Two examples make this concrete. With `pass` false, an exception present and an empty list, the current code returns just "\n": no PRINTER element and no error text. With `pass` false and a list of three printers, it returns three identical fail elements, each with the formatted exception nested inside, followed by "\n". In both cases the expected result is a single "\n<PRINTER status="fail" >" element containing "\n" plus the formatted error, then "</PRINTER>", then the trailing "\n".

The fix is to decide pass or fail once, in `render()`, before deciding between list and single printer. When `m_pass` is false, render one fail element and read neither the list nor the single printer. When it is true, keep today's precedence: a non-null list renders one element per printer, and otherwise the single printer is rendered.

I considered keeping `formatPrinter` as it is and special-casing the empty list in `render()`, for instance by emitting a fail element when the list is empty and `m_pass` is false. That would fix the silent case but leave the repetition for non-empty lists. It would also leave the pass/fail branch split across two methods. The code already hints that failure belongs elsewhere: the fail branch never uses its `printer` argument. So the cleaner shape is to split rendering in two. `formatPrinter` becomes pass-only, and a separate private method renders the fail element from `m_exception` alone.

After the split, `formatPrinter` always reads the printer and writes the three escaped attributes: name, description and command. The attribute code stays as it is, with the same `StdParm` ids, the same `XmlUtil.getEscapedXmlString` calls and the same spacing. I keep those appends inline rather than folding them into a helper. The type of the `id` fields is not something I want to depend on here, and the concatenation already works for them. The `m_ignorePass` branch moves unchanged, still choosing between `status="pass" />` and a bare `/>`.

The new failure method reproduces the old fail output character for character. The old code appended "\n<PRINTER " and then "status=\"fail\" >". The new method appends the joined string "\n<PRINTER status=\"fail\" >" in one call. It then appends "\n" plus `ErrorFormatter.format(m_exception)` only when the exception is non-null, and closes with "</PRINTER>". A fail with a null exception still renders an empty fail element, as before.

For callers that use the single-printer constructor, nothing changes. `AddPrinter`, `DeletePrinter`, `InquirePrinter` and `UpdatePrinter` pass a printer, a flag and an exception. On pass, `render()` reaches the single-printer branch and produces the same element as before. On fail, it produces the same single fail element as before, and `m_printerData` is still not read, so a null printer on failure remains safe.

The third constructor, used by `PrinterGroupMemberFormatter`, forces `m_pass` to true. It therefore always takes the pass path and renders the member printer without a status attribute when `_ignorePass` is true, exactly as today. The comment on `m_ignorePass` stays accurate: only that constructor sets it, and it still forces pass to true.

For `ListPrinters` on pass, the loop is unchanged. Each printer yields one element in list order, and an empty list still yields only "\n". The comment about a non-null list taking precedence, and about an empty list rendering no PRINTER element, moves into the pass-list branch, where it remains true. Only the fail behaviour of the list constructor changes, and that change is what the task asks for.

Some comments need mending so they describe the new structure. The comment on the fail branch inside `formatPrinter` said a fail element carries no printer fields, so the printer may be null. That reasoning now belongs in `render()`: on fail neither the list nor the single printer is read. The render javadoc should say it renders printer nodes on pass and a single fail node on fail. The list constructor's javadoc should note that on fail the list is not read and one fail element is rendered. I also document the fields so the precedence and the role of `m_pass` are stated where they are declared. The class javadoc should describe the two output forms.

One edge case remains. A list containing a null entry on pass still fails with a null dereference in `formatPrinter`, just as it does today. Guarding against that is a separate matter, and I leave the behaviour as it is. Another edge case is a list that is non-null while `m_printerData` is also set. That cannot happen through the constructors, since each sets only one of them, and on fail neither is read anyway.

Tests should pin down several cases. With the list constructor, `pass` false, an empty list and a non-null exception, `render()` returns exactly one fail element with the formatted error nested inside, followed by "\n". With `pass` false and a list of several printers, there is exactly one occurrence of `status="fail"` and no printer attributes. With `pass` false and a null exception, the output is "\n<PRINTER status=\"fail\" ></PRINTER>\n". With `pass` true and two printers, the output is two elements, in order, each with escaped attributes and `status="pass"`. The single-printer pass and fail outputs, and the ignore-pass output, should be compared against the exact strings the current code produces, to show they are byte-identical.

No new imports are needed. The change uses only `StringBuffer`, `XmlUtil`, `ErrorFormatter` and `StdParm`, all of which the file already uses in the same way. Public constructors, `render()` and the `WhatStr` field keep their signatures, so every existing call site compiles unchanged. The XML element and attribute names stay the same; only the number of fail elements for a failed list changes.

@@ -11,16 +11,24 @@
 /**
  * Printer Formatter extracts data from an instance of the Printer domain class
  * and renders the data in xml.
- * 
+ * <p>
+ * A successful operation renders one PRINTER element per printer, each carrying the
+ * printer's name, description and command. A failed operation renders exactly one
+ * PRINTER element with status fail and the error text nested inside it, whether the
+ * formatter was built for a single printer or for a list.
  */
 public class PrinterFormatter implements Renderable 
 {
     /** This is a field for what and id of the file. */
     public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/printer/action/Attic/PrinterFormatter.java,v 1.1.4.1 2007/10/22 15:46:09 devuser Exp $";
 
+    /** Printers of a list operation; when non-null it takes precedence over m_printerData on pass. */
     private List<Printer> m_printers; 
+    /** Printer of a single-printer operation. */
     private Printer m_printerData;
+    /** Cause of a failed operation; may be null, in which case the fail element is empty. */
     private Exception m_exception;
+    /** Outcome of the operation; false renders a single fail element and no printer data. */
     private boolean m_pass;
     /**
      * When true, the status attribute is left off. Only the third constructor sets it, and that
@@ -43,6 +51,7 @@
     
     /**
      * constructor - construct a formatter with response-with-multiple-level-nodes.
+     * When _pass is false the list is not read and a single fail element is rendered.
      * @param _printers     - Printer instances
      * @param _pass         - flag for success/fail of operation
      * @param _exception    - exception generated when fail flag is true
@@ -68,17 +77,23 @@
     }
 
     /**
-    * renders one or many Printer nodes.
+    * renders one or many Printer nodes on pass, or a single fail node on fail.
      * @return xml string
      */
     public String render()
     {
         StringBuffer responseXml = new StringBuffer();
         
-        // A non-null list takes precedence over the single printer. An empty list renders no
-        // PRINTER element, only the trailing newline.
-        if ( m_printers != null )
+        if ( !m_pass )
         {
+            // A failed operation is reported once. Neither the printer list nor the single
+            // printer is read, so an empty or long list cannot hide or repeat the error.
+            responseXml.append(formatFailure());
+        }
+        else if ( m_printers != null )
+        {
+            // A non-null list takes precedence over the single printer. An empty list renders no
+            // PRINTER element, only the trailing newline.
             for ( Printer printer : m_printers )
             {
                 responseXml.append(formatPrinter(printer));
@@ -93,43 +108,52 @@
         return responseXml.toString();
     }
 
+    /**
+     * renders one Printer node of a successful operation.
+     * @param printer   - Printer instance to render
+     * @return xml fragment
+     */
     private String formatPrinter(Printer printer)
     {
         StringBuffer printerXml = new StringBuffer();
         
         printerXml.append("\n<PRINTER ");
         
-        // Name, description and command are written only on pass. A fail element carries no
-        // printer fields, so the printer is not read and may be null.
-        if ( m_pass )
+        // Attribute values are escaped, so quotes or angle brackets in printer data cannot
+        // break the element.
+        printerXml.append( StdParm.Printer.id + "=\"" + XmlUtil.getEscapedXmlString(printer.getName()) + "\" ");
+        printerXml.append( StdParm.PrinterDescription.id + "=\"" + XmlUtil.getEscapedXmlString(printer.getDescription()) + "\" ");
+        printerXml.append( StdParm.PrinterCommand.id + "=\"" + XmlUtil.getEscapedXmlString(printer.getCommand()) + "\" ");
+        
+        if( !m_ignorePass )
         {
-            // Attribute values are escaped, so quotes or angle brackets in printer data cannot
-            // break the element.
-            printerXml.append( StdParm.Printer.id + "=\"" + XmlUtil.getEscapedXmlString(printer.getName()) + "\" ");
-            printerXml.append( StdParm.PrinterDescription.id + "=\"" + XmlUtil.getEscapedXmlString(printer.getDescription()) + "\" ");
-            printerXml.append( StdParm.PrinterCommand.id + "=\"" + XmlUtil.getEscapedXmlString(printer.getCommand()) + "\" ");
-            
-            if( !m_ignorePass )
-            {
-                printerXml.append("status=\"pass\" />");
-            }
-            else
-            {
-                printerXml.append("/>");
-            }
+            printerXml.append("status=\"pass\" />");
         }
         else
         {
-            // A fail element is opened and closed explicitly, because the error text is nested
-            // inside it.
-            printerXml.append("status=\"fail\" >");
-            if ( m_exception != null )
-            {
-                printerXml.append("\n" + ErrorFormatter.format(m_exception));
-            }
-            printerXml.append("</PRINTER>");
+            printerXml.append("/>");
         }
         
         return printerXml.toString();
     }
+
+    /**
+     * renders the single fail node of a failed operation. It carries no printer fields.
+     * @return xml fragment
+     */
+    private String formatFailure()
+    {
+        StringBuffer failureXml = new StringBuffer();
+        
+        // A fail element is opened and closed explicitly, because the error text is nested
+        // inside it.
+        failureXml.append("\n<PRINTER status=\"fail\" >");
+        if ( m_exception != null )
+        {
+            failureXml.append("\n" + ErrorFormatter.format(m_exception));
+        }
+        failureXml.append("</PRINTER>");
+        
+        return failureXml.toString();
+    }
 }
